The text dialog can show long output, but it gives no way to search it. A user after one setting or port has to scroll and read, or save the text and open it in another program. Let users search from the keyboard: the platform's usual find shortcut asks for the text, F3 goes to the next match and Shift+F3 to the previous one. Matching should ignore case, continue past either end of the text, select the match and bring it into view, and beep if there is none. The existing buttons must stay as they are.

The dialog exists to show read-only text, and its header comment sums up what it does with that text: change the font, save to a file, print, or close. All of these act on the text as a whole. Nothing helps a reader get to one place inside it. The only instance field the class declares is `_log`, the text area itself, so there is no notion of a searched string anywhere.

That matters because the content is program output. One caller fills a buffer, hands it over with `setText` and shows the dialog, and another use holds configuration differences in lines such as `agNewCfgHttpServerPort.0: 80 -> 8080`. With many such lines, finding one setting by eye is slow, and exporting the text just to search it is a detour.

The obvious place for a new command is a fifth row in `_buttons`, since `DialogUtil.buildIconButtons` turns the rows into buttons. I decide against that. A row needs an icon and resource strings that would have to be supplied from outside this class, and a wider button row changes the look of every dialog of this type. Search is also something people reach for on the keyboard, so shortcuts suit it and leave the buttons alone.

The keys go on the root pane with `WHEN_IN_FOCUSED_WINDOW`. If I bound them on the text area for its own focus only, they would go dead as soon as a button held the focus, which is probably the case when the dialog first opens. I register them straight after `buildDialog`, when the window's contents are in place. For the find key I take the modifier from `getMenuShortcutKeyMask`, so it is Ctrl+F or Command+F according to the platform.

Each key gets its own small `ActionListener` instead of going through the dialog's own `actionPerformed`. That method is written around buttons and their action commands, as the header says, while a key registered on the root pane delivers an event whose source is the root pane. Keeping the two apart means that no button path changes.

The prompt is a plain `showInputDialog` that starts with the last searched text. Cancel returns null and an empty field returns an empty string; in both cases nothing is searched and the remembered text survives. The empty string has to be refused, because it would match at every position. If someone presses F3 or Shift+F3 before any search, `_findText` is still null, so I open the same prompt instead of ignoring the key. The search that follows then runs forward, even after Shift+F3, which seems acceptable for a first search. The label is a literal "Find:", because the resource bundle would need a new key; it can move there when the bundle is next extended.

For the comparison I use `regionMatches` with the ignore-case flag at each candidate offset. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer agree with the document and the wrong characters get selected. Comparing in place keeps every offset valid for `select`. It also returns false when the candidate would run past the end, so the loop needs only simple bounds.

A forward search begins at the end of the selection and a backward one just before its start, so repeated presses move on from the current match. When that pass finds nothing, a second pass starts from the opposite end. The wrap is also needed for the very first search: a text area usually leaves its caret at the end after its text is set, so without wrapping the first forward search would fail on text that plainly contains the word.

Take the line above followed by a newline, 37 characters, with the caret at 37. Today Ctrl+F and F3 have no binding from this class, and the reader has to look for "80" by eye. With the search in place, the forward pass from 37 finds nothing, the wrapped pass finds offset 26, and 26 to 28 is selected. F3 then selects 32 to 34, then 34 to 36, and a further press wraps back to 26. Shift+F3 from 26 finds nothing lower down, wraps to the last character and lands on 34.

Case works the same way: searching "httpserver" in that line selects 8 to 18, although the text has "HttpServer". Searching "443" fails in both passes, so the toolkit beeps and the selection stays where it was. A beep is enough here; a message box after every failed F3 would have to be dismissed each time. An empty text area ends in the same beep, since neither pass has an offset to try.

After a match I select it, which moves the caret and so scrolls the match into view, and then I ask for focus on the text area. The focus request is there because a text area without focus may not paint its selection, and a reader who had last used a button would see the text scroll with no mark on the match. It also means that a search moves the focus away from a button, which is normal for a find command. `getTextArea` still returns the same component, and the text itself is never modified.

A test should set a known text and trigger the three keystrokes through the root pane's registered actions, checking the selection offsets after each: the 26, 32, 34, 26 sequence forward and the wrap to 34 backward. It should also cover a match that differs only in case, a missing word that leaves the selection alone, and a cancelled prompt that keeps the previous search text for F3. The header comment gains a sentence about the search keys, because it otherwise reads as a complete list of what the dialog offers.

@@ -3,7 +3,8 @@
  * Close buttons built from the _buttons table. Both constructors run the same setup with either a
  * dialog or a frame as parent. actionPerformed tells the buttons apart by comparing the button's
  * action command with the third entry of each table row, and performs the change of font, file
- * save, print job or closing of the dialog.
+ * save, print job or closing of the dialog. The text can also be searched from the keyboard: the
+ * platform's find shortcut asks for the text, F3 and Shift+F3 go to the next and previous match.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -17,8 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -32,11 +35,13 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /*
             Dialog showing read-only text with font, save, print and close buttons.
@@ -69,6 +74,8 @@
                     },
             };
     JTextArea _log;
+    // The text last searched for, or null before the first search.
+    private String _findText;
 
     public TextDialog(JDialog parent) {
         super(parent);
@@ -91,6 +98,7 @@
 
         JButton[] b = DialogUtil.buildIconButtons(_buttons, this);
         DialogUtil.buildDialog(this, parent, sp, b);
+        initFindKeys();
 
         setResizable(true);
     }
@@ -176,4 +184,68 @@
     public JTextArea getTextArea() {
         return _log;
     }
+
+    // The keys are bound on the root pane, so they work whichever component has the focus.
+    private void initFindKeys() {
+        ActionListener ask = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                askFind();
+            }
+        };
+        ActionListener next = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        };
+        ActionListener previous = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(false);
+            }
+        };
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getRootPane().registerKeyboardAction(ask,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(next,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(previous,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void askFind() {
+        String text = (String) JOptionPane.showInputDialog(this, "Find:", getTitle(),
+                JOptionPane.PLAIN_MESSAGE, null, null, _findText);
+        // Cancel gives null; then, as for an empty text, the last search is kept.
+        if (text != null && text.length() > 0) {
+            _findText = text;
+            find(true);
+        }
+    }
+
+    private void find(boolean forward) {
+        if (_findText == null) {
+            askFind();
+            return;
+        }
+        String text = _log.getText();
+        int at = indexOf(text, forward ? _log.getSelectionEnd() : _log.getSelectionStart() - 1, forward);
+        // Without a match on this side, the search goes on from the other end of the text.
+        if (at < 0)
+            at = indexOf(text, forward ? 0 : text.length() - 1, forward);
+        if (at < 0) {
+            getToolkit().beep();
+            return;
+        }
+        _log.select(at, at + _findText.length());
+        // The selection may not be painted while another component has the focus.
+        _log.requestFocusInWindow();
+    }
+
+    private int indexOf(String text, int from, boolean forward) {
+        // Compared in place, since changing the case of the whole text could shift the offsets.
+        for (int i = from; i >= 0 && i < text.length(); i += forward ? 1 : -1) {
+            if (text.regionMatches(true, i, _findText, 0, _findText.length()))
+                return i;
+        }
+        return -1;
+    }
 }
